The goods-management screen always opens on the on-sale tab. A flow that wants to send the user straight to the off-shelf goods, for example right after taking an item off sale, has no way to say so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose which tab is shown first. Launching the screen without any choice must behave exactly as it does today. The chosen tab should not override the user's own choice when the screen is recreated, for example after rotation.

Today `onCreate` inflates the layout, builds the two titles in `tab_name` and calls `initView`. `initView` creates the two fragments in a fixed order, `ModifyGoodsSaleFragment` then `ModifyGoodsOffFragment`. It then wires the ViewPager to the custom TabLayout through `setupWithViewPager` and writes the titles by index. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the on-sale list. The activity also never reads its intent. Whoever starts it has no way to pass any preference, and any extra placed on the intent is ignored.

What I want is a small, explicit contract. There will be an intent extra that holds a tab index, and two public constants that name the indices in the order `fragmentList` is filled. There will also be a static `start(Context, int)` helper, so callers do not have to spell out the extra key themselves. The constants matter because the class comment already warns that the tab order is positional. A caller that passes 1 should not need to know that 1 happens to mean off-shelf. If the order of the fragments ever changes, only the constants and `tab_name` have to move with it.

I considered re-using `ActivityStartUtil.startActivity` for the helper. I only know that utility in its two-argument form, which takes a context and a class, so I cannot rely on it to carry extras. A plain `Intent` with `putExtra` and `context.startActivity` is the honest way. If the helper is called from a non-activity context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so normal in-app navigation keeps its usual task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

Where I select the tab matters. The tabs only exist after `setupWithViewPager`, and the adapter must already be attached before `setCurrentItem` means anything. So I select the tab in `onCreate` after `initView()` returns. There the pager has its adapter, and the TabLayout follows page changes through the listener that `setupWithViewPager` installs. I jump without smooth scrolling on first display. A visible slide from the sale tab to the off tab when the screen opens would look like a glitch.

Recreation is the main edge case. On rotation the activity is rebuilt and `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who had moved to the other tab would be thrown back to the requested one. ViewPager saves and restores its own current item. So I apply the extra only when `savedInstanceState` is null, and otherwise leave the pager's restored position alone. Because of this I do not need my own saved-state key.

Invalid input is the second edge case. An index below 0 or not below `fragmentList.size()` would make the pager clamp silently or pick something surprising. I treat any out-of-range value as the on-sale tab, which matches today's default. A missing extra reads through `getIntExtra` with `TAB_SALE` as the fallback. That is what keeps existing launches unchanged: a test that launches the activity with an empty `new Intent()` and looks up `R.id.view_pager` still gets a pager sitting on item 0. Concretely, an intent with no extra gives index 0 under both the present and the new code. An intent carrying 1 gives index 0 today and the off-shelf page after the change. An intent carrying 5 gives 0 today and still 0 afterwards, because the value falls outside the two-entry list.

If the activity is already on top and a caller re-delivers an intent with the single-top flag, `onCreate` does not run at all. The request would be lost. I override `onNewIntent` to store the new intent with `setIntent` and, only if the extra is present, move to the requested tab. Here the screen is already visible, so a smooth scroll is appropriate. If the re-delivered intent has no extra, I keep whatever tab the user is on rather than resetting it to the sale tab. The selection logic is shared in one private method that takes the intent and the smooth-scroll flag. It also skips `setCurrentItem` when the pager is already on the requested index, which avoids a pointless page-change callback.

The class header comment describes the screen as always hosting the two fragments with positional titles. I extend it to mention that an optional intent extra picks the first tab and that recreation keeps the user's tab. The rest of `initView`, the adapter behaviour, the offscreen limit and the title loop stay as they are. I do not touch `onClick`.

A test should pin down four things. A launch with an empty intent shows item 0. A launch with `TAB_OFF` shows item 1, and the TabLayout's selected tab matches. A launch with an out-of-range value such as 5 or -1 falls back to item 0. Finally, a launch with `TAB_SALE` followed by a manual switch to item 1 and then a recreation stays on item 1.

@@ -2,10 +2,14 @@
  * Hosts the goods-management screen: a ViewPager holding an on-sale fragment and an off-shelf
  * fragment, linked to a custom TabLayout. The tab titles are then written from tab_name by index,
  * so the order of tab_name must match the order of fragmentList. The back button closes the
- * screen.
+ * screen. Callers may pick the tab shown first with EXTRA_INITIAL_TAB (TAB_SALE or TAB_OFF); it is
+ * only applied on a fresh start or a re-delivered intent, so recreation keeps the user's tab.
  */
 package com.mirozo.app.referee.me.goods.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class ModifyGoodsActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first; see TAB_SALE and TAB_OFF. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the on-sale page, matching its position in fragmentList. */
+    public static final int TAB_SALE = 0;
+    /** Index of the off-shelf page, matching its position in fragmentList. */
+    public static final int TAB_OFF = 1;
+
     private ImageView actionbarBack;
     private TextView actionbarTitle;
     private ImageView actionbarRight;
@@ -41,6 +52,20 @@
         setContentView(R.layout.fragment_scroll_close);
         tab_name = new String[]{resource.getString(R.string.goods_sale), resource.getString(R.string.goods_off)};
         initView();
+        // On recreation the ViewPager restores the tab the user was on, so the extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
+    }
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ModifyGoodsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -76,6 +101,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user's current tab is kept instead of resetting to TAB_SALE.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTabFromIntent(intent, true);
+        }
+    }
+
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        int requested = intent == null ? TAB_SALE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SALE);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            requested = TAB_SALE;
+        }
+        if (viewPager.getCurrentItem() != requested) {
+            viewPager.setCurrentItem(requested, smoothScroll);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.actionbar_back) {
